The recent-search chips on the icon search screen all look the same, including the one for the search that is currently in effect. After tapping a recent search, or typing a query that matches one, the row gives no sign of which entry is active, so the chip row cannot act as a current-filter indicator. The chip row should be able to mark the chip that matches the search in use by swapping its colours. The match should ignore case and surrounding spaces, and a blank or absent search should mark nothing. Existing callers must keep today's look unchanged.

The chip branch of invoke, which runs for any kind other than 0, looks up each item by index and treats it as a String. It builds a click action that hands that string to onSelect. It then draws the chip with two colours, colors.surface and colors.textPrimary. The surface colour goes into the chip's modifier chain next to the clip, so it is probably the chip background. The textPrimary colour is passed as a separate argument and is probably the text colour. Every chip gets exactly the same pair. Nothing in the class knows which search is currently applied. The class has no field for it and no constructor that accepts it, so the branch has no way to treat one chip differently.

The icon search screen builds this row as LazyContent(searches, colors, onSelect, 5). That call has to keep compiling and has to keep drawing exactly what it draws now. So I keep the four-argument constructor and turn it into a delegate. It calls a new five-argument constructor that takes the active search as a trailing String and passes null for it. The icons-grid constructor also sets the new field to null, because every final field must be assigned and that branch never reads it. This follows the pattern the class already uses, where each constructor nulls out the fields that belong to the other branch.

One alternative is to pass a predicate, or an index of the active chip. An index would break as soon as the list of searches is reordered or trimmed. It would also force the caller to work out the position itself. A predicate is more general than this need calls for. The caller already holds the query text, so a plain String is the cheapest thing to pass and the easiest to get right. Another option is a dedicated highlight colour. ColorPalette is only used here through surface and textPrimary, and I do not want to rely on any other member of it. Swapping those two colours uses only what the branch already reads, and it gives a clear inverted chip with the same contrast pair the palette was built around.

The matching rule goes into one small private method, isActive. If activeSearch is null, or empty after trimming, it returns false, so no chip is marked. Otherwise it compares the trimmed chip text with the trimmed active search, ignoring case. I ignore case and surrounding blanks because recent searches are stored strings and the live query is typed text. "Camera " and "camera" describe the same search to a user, and highlighting neither would look broken. Treating blank as "no active search" covers the empty search box, which is the normal state before anything is typed. Otherwise an empty stored entry could light up for the wrong reason.

Inside the item lambda I compute the flag once per chip, before building the click action. Then I use two conditionals. The background argument becomes textPrimary when the chip is active and surface when it is not. The text colour argument becomes surface when active and textPrimary when not. Both branches of each conditional read fields of the same palette, so they have the same type and the call signature does not change. The tap still passes the chip's own string to onSelect, so tapping the active chip behaves exactly as before. The lambda is an instance lambda, so calling isActive from it is fine.

Here is an example with items ["Camera", "clock"]. Under the present code, both chips get colors.surface behind colors.textPrimary text, whatever the query is. Under the new code with activeSearch "camera", the first chip gets colors.textPrimary behind colors.surface text, and "clock" keeps the old pair. With activeSearch "  clock", only the second chip flips. With activeSearch "   ", or with the existing four-argument constructor, neither chip flips, which matches today's rendering exactly.

Some edge cases need care. The chip text itself could be blank. When the active search is non-blank, trimming gives "" on the chip side, and equalsIgnoreCase fails against the non-empty active text, so a blank chip is never marked. Several chips that differ only in case would all be highlighted together. That seems right, since they are the same search. The icons-grid branch never calls isActive, so its behaviour is untouched. The file header describes what the chips do and which constructor fills what, and the class Javadoc describes what the chips do. Both become incomplete once there is a second chip constructor and highlighting, so I update them too.

Nothing else in this file needs to change. The Kotlin screen will probably want to pass its current query through the new constructor to benefit from this. That wiring belongs to the screen and still has to be done there. Until then, the screen gets today's unmarked row.

A test should pin down the isActive rules directly. Null and whitespace-only active searches must match nothing. An exact match must match. A match that differs only in case and surrounding spaces must match too. A different string must not. A rendering test with two chips and an active search should check that only the matching chip has the inverted colours. It should also check that tapping it still passes its own string to onSelect. The four-argument constructor should be tested to confirm that no chip is ever marked.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy scope in one of two ways, chosen by kind. Kind 0 reads displayedIcons from the
  * icons state and adds one clickable image per icon; any other kind adds one clickable text chip
- * per string in items. The first constructor sets items, colours and onSelect with a caller-chosen
- * kind. The second constructor fixes kind 0 and sets the state, package name and selected holder,
- * so each branch relies on the fields that its own constructor fills.
+ * per string in items, drawing the chip that matches activeSearch with its colours swapped. The
+ * first two constructors set items, colours and onSelect with a caller-chosen kind; the second of
+ * them also sets the active search, which the first leaves empty. The last constructor fixes kind 0
+ * and sets the state, package name and selected holder, so each branch relies on the fields that
+ * its own constructor fills.
  */
 package grid;
 
@@ -13,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Lazy content of the icons screen: kind 0 the icons grid (a tap opens the icon, or in the icon picker picks it), kind 5 the row of recent-search chips (a tap picks that search). */
+/** Lazy content of the icons screen: kind 0 the icons grid (a tap opens the icon, or in the icon picker picks it), kind 5 the row of recent-search chips (a tap picks that search; the chip for the search in use is highlighted). */
 public final class LazyContent implements Function1 {
     public final int kind;
     public final List items;
@@ -23,8 +25,13 @@
     public final L.b0_2 state;
     public final String packageName;
     public final L.b0_2 selected;
+    public final String activeSearch;
 
     public LazyContent(List items, ColorPalette colors, Function1 onSelect, int kind) {
+        this(items, colors, onSelect, kind, null);
+    }
+
+    public LazyContent(List items, ColorPalette colors, Function1 onSelect, int kind, String activeSearch) {
         this.kind = kind;
         this.items = items;
         this.colors = colors;
@@ -32,6 +39,7 @@
         this.state = null;
         this.packageName = null;
         this.selected = null;
+        this.activeSearch = activeSearch;
     }
 
     public LazyContent(L.b0_2 state, String packageName, L.b0_2 selected) {
@@ -42,6 +50,15 @@
         this.state = state;
         this.packageName = packageName;
         this.selected = selected;
+        this.activeSearch = null;
+    }
+
+    /** Whether the chip for search stands for the search in use; case and surrounding blanks are ignored, and a blank or missing active search matches nothing. */
+    private boolean isActive(String search) {
+        if (activeSearch == null || activeSearch.trim().isEmpty()) {
+            return false;
+        }
+        return search.trim().equalsIgnoreCase(activeSearch.trim());
     }
 
     @Override
@@ -73,12 +90,13 @@
         }
         ((t.e_2) scope).p(items.size(), null, null, new T.a_2(-1352458125, (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             // Each chip shows the search string itself, and a tap passes that same string to
-            // onSelect.
+            // onSelect. The chip for the search in use swaps its surface and text colours.
             String search = (String) items.get((Integer) index);
+            boolean active = isActive(search);
             Function0 select = () -> onSelect.invoke(search);
             I.A1_2.b(search, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(
-                    app.iconsearch.IconSearchUi.clip(X.n_2.a, y.e_2.a()), colors.surface, e0.N_2.a), false, null, null, select, 7), 14f, 8f),
-                    colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, app.navpill.NavPillTypography.label, (L.q) composer, 0, 0, 65528);
+                    app.iconsearch.IconSearchUi.clip(X.n_2.a, y.e_2.a()), active ? colors.textPrimary : colors.surface, e0.N_2.a), false, null, null, select, 7), 14f, 8f),
+                    active ? colors.surface : colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, app.navpill.NavPillTypography.label, (L.q) composer, 0, 0, 65528);
             return kotlin.Unit.INSTANCE;
         }, true));
         return kotlin.Unit.INSTANCE;
